The image editor has a gray-world white balance but no way to simply make a photo lighter or darker. Users who find an image under- or overexposed need an even brightness change. The editor should scale all three colour channels by a chosen factor and clip the results to the valid range.

Besides the geometric operations, the processor has one colour operation, autoWhiteBalance. It reads every pixel with getRGB and computes a separate gain for red, green and blue. It applies each gain with rounding and clips at 255. It then writes the pixels into a new TYPE_INT_RGB image and stores that as the held image. A plain brightness change follows the same read, scale and write-back steps. The only difference is that one caller-chosen factor replaces the three computed gains. Nothing like that exists yet.

I will add adjustBrightness(double factor) next to the other public editing methods. I will also move the write-back step out of autoWhiteBalance into a small private helper, replacePixels, so both colour operations build the result image the same way. The helper creates the TYPE_INT_RGB image, calls setRGB and assigns image, exactly as autoWhiteBalance does now. White balance behaves the same after this. I considered writing brightness through transform with a RescaleOp-style approach, but transform only draws geometry. Reusing the pixel loop keeps the rounding and clipping identical to white balance.

For edge cases, autoWhiteBalance clips only at 255, because its gains can never be negative. A caller can pass a negative factor, though, so brightness clips at both ends with Math.max(0, Math.min(255, ...)). A factor of 0 gives black and a factor of 1 leaves the colours unchanged. Like the rotations, flips and white balance, the result is TYPE_INT_RGB, so any alpha channel is dropped.

Examples: for pixel 0x806040 and factor 1.5, red becomes 128 × 1.5 = 192, green 96 × 1.5 = 144 and blue 64 × 1.5 = 96, giving 0xC09060. For a channel value of 200 and factor 2, the product 400 is clipped to 255. A test should cover these two cases, factor 1 leaving pixels untouched, and a negative factor giving 0. It should also re-check that white balance output is unchanged by the shared helper.

@@ -55,6 +55,22 @@
 	}
 
 	/**
+	 * Multiplies red, green and blue by the factor; results are clipped to 0 and 255.
+	 */
+	public void adjustBrightness(double factor) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+		for (int i = 0; i < pixels.length; i++) {
+			int red = (int) Math.max(0, Math.min(255, Math.round(((pixels[i] >> 16) & 0xff) * factor)));
+			int green = (int) Math.max(0, Math.min(255, Math.round(((pixels[i] >> 8) & 0xff) * factor)));
+			int blue = (int) Math.max(0, Math.min(255, Math.round((pixels[i] & 0xff) * factor)));
+			pixels[i] = (red << 16) | (green << 8) | blue;
+		}
+		replacePixels(width, height, pixels);
+	}
+
+	/**
 	 * Gray world white balance: red, green and blue are scaled so that their means meet at the
 	 * mean of all three.
 	 */
@@ -79,9 +95,13 @@
 			int blue = (int) Math.min(255, Math.round((pixels[i] & 0xff) * gains[2]));
 			pixels[i] = (red << 16) | (green << 8) | blue;
 		}
-		BufferedImage balanced = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		balanced.setRGB(0, 0, width, height, pixels, 0, width);
-		image = balanced;
+		replacePixels(width, height, pixels);
+	}
+
+	private void replacePixels(int width, int height, int[] pixels) {
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		result.setRGB(0, 0, width, height, pixels, 0, width);
+		image = result;
 	}
 
 	private void transform(int width, int height, AffineTransform transform) {
